A request for one page of notices always hands back every notice the server put on that page. A screen that only has room for the first few must have all of them parsed and then trim the list itself. Let a caller say, before sending, how many notices it wants at most. It should get the leading ones in server order, with the total page count still reported as the server gave it. Zero should be allowed, for callers that only want the total, and a negative number should be rejected. Requests that state no maximum must behave as they do today.

On a 200 reply the payload is built in a single expression: `new Pair<>(totalPages, Notice.parseList(noticesJSON))`. Whatever array arrived goes whole into `Notice.parseList`, and the only thing a caller can configure is `pageIndex`. A screen that shows a short strip of notices therefore pays for parsing the full page and has to cut the list in its own callback. The home and match screens both create this request, so a shared option is better than the same trimming repeated in each place.

The first question is where the cap belongs. Asking the server for a smaller page would save traffic too, but the header comment says the request sends the session id, the page index and one fixed pair, and nothing there suggests a size the server would honour. A smaller server page would also change what a page index means and what the total counts. I keep the wire format alone and apply the cap to the reply.

Within the reply I can trim before or after parsing. Trimming afterwards means working on whatever list type `Notice.parseList` returns, and it builds objects only to discard them. Trimming the `JSONArray` first needs nothing from `Notice` and skips the wasted work. So a small static helper, `firstNotices`, returns the leading part of the array, and `parseErrorCode` passes that result to the parser it already uses.

For the way in, I prefer a method on the request, `limitNotices`, to another constructor argument. The existing two-argument constructor stays exactly as it is, so both screens compile unchanged, and a limit reads clearly at the call site instead of sitting as a second bare integer beside the page index. It returns the request so it can be chained onto the construction. It has to be called before the request is sent, because the value is read when the reply is parsed, probably on another thread; the method comment says so.

The default is `Integer.MAX_VALUE`, which spares me a special "no limit" value. With it, the length comparison always holds and the helper returns the very same array it was given. Take a reply with total 5 and three notices: the present lines yield a pair of 5 and a list of three, and the new lines with no limit yield the same. With a limit of 2, the helper copies the elements at positions 0 and 1, and the pair becomes 5 and a list of two. With a limit of 10, the array is shorter than the cap and goes through uncopied.

Two edges need care. The array reference may be null if the reply lacks it; today that null goes straight to `Notice.parseList`, so the helper hands null back and leaves that case to the parser, limit or not. Zero is a sensible request, meaning "just the total", and gives the parser an empty array when notices are present. A negative limit has no meaning, so `limitNotices` throws `IllegalArgumentException` at the call, where the mistake is made, not later while a reply is being read. Copying uses `opt`, which does not throw for a position inside the array, so the cap adds no new way for a good reply to fail.

One consequence deserves a comment: the total still counts full server pages. If a scrolling list set a limit of 2 and then asked for the next index, the third notice of the first page would never appear. The option suits previews, not paging, and the method comment states that the dropped notices do not move to the next page. The header and the worked example beside the payload also need a word about the cap, since both describe the result as the complete list.

A test should pin down the three-notice reply with no limit, with 2, with 3 and with 0, checking order and that the total remains 5 each time. It should also check that a negative limit is refused, and that a missing array reaches the parser as it does now.

@@ -3,7 +3,8 @@
  * total page count. getExtraParams sends the session id, the page index and one fixed decoded
  * key/value pair. parseErrorCode reads the status and, only on 200, pulls the notices array and
  * the page total from the data object. The payload is a Pair of total pages and the list from
- * Notice.parseList, and any other outcome returns 2 with payload unset.
+ * Notice.parseList, and any other outcome returns 2 with payload unset. limitNotices caps how many
+ * of the page's notices reach that list; the cap is applied to the reply and is never sent.
  */
 package api3;
 
@@ -33,11 +34,44 @@
      */
     public int pageIndex;
 
+    /**
+     * Most notices to hand back from the page. The default is larger than any page, so every
+     * notice is kept unless limitNotices is called.
+     */
+    private int maxNotices = Integer.MAX_VALUE;
+
     public PagedListRequest(int pageIndex, final EventCallback callback) {
         super(true);
         this.pageIndex = pageIndex;
         this.callback = callback;
         this.addHashSign = true;
+    }
+
+    /**
+     * Keeps only the first maxNotices notices of the page, in server order. Call it before the
+     * request is sent. Zero keeps none, for callers that only want the total page count.
+     *
+     * The total still counts full server pages, and the notices dropped here do not move to the
+     * next page, so this suits previews and not lists that page through everything.
+     */
+    public PagedListRequest limitNotices(int maxNotices) {
+        if (maxNotices < 0) {
+            throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+        }
+        this.maxNotices = maxNotices;
+        return this;
+    }
+
+    // Returns the array itself when there is nothing to cut, including when it is missing.
+    private static JSONArray firstNotices(JSONArray notices, int limit) {
+        if (notices == null || notices.length() <= limit) {
+            return notices;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            kept.put(notices.opt(i));
+        }
+        return kept;
     }
 
     @Override
@@ -60,8 +94,10 @@
                 // page count of 0.
                 int totalPages = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
                 // Example: a 200 reply with total 5 and three notices yields Pair(5, list of
-                // three) and returns 1.
-                payload = new Pair<>(totalPages, Notice.parseList(noticesJSON));
+                // three) and returns 1. After limitNotices(2) the same reply yields Pair(5, list
+                // of two).
+                JSONArray keptNotices = firstNotices(noticesJSON, maxNotices);
+                payload = new Pair<>(totalPages, Notice.parseList(keptNotices));
             } else {
                 return 2;
             }
